The lists of modified and removed users, roles and groups promise to hold each name once, and every add or remove call promises to say truthfully whether the list changed. Today neither promise holds when two threads report into the same result: a name can be entered twice, and two callers can both be told that they removed the same entry. Make both promises hold for all six lists under concurrent use. What a single thread gets from any of these methods must stay as it is, and the class documentation should state what callers may rely on.

The class makes two promises about its lists: the add methods keep each list free of duplicates, and the add and remove methods report through their return value whether the list changed. Both are written into the class comment, so a caller is entitled to build on them, for instance by counting how many calls return true. I want to see whether the method bodies really deliver that in every situation, and they do not.

Each add method asks the Vector whether it contains the name, and if not, adds it and returns true. Each remove method has the mirrored form: it asks whether the name is there, removes it and returns true. Vector locks itself for each single call, which makes this look safe, but the lock is released between the question and the action. The answer to contains can be out of date by the time add or remove runs.

Take an empty modified-user list and two threads that both call addModifiedUser("a"). Both can ask contains before either has added anything, and both get false. Both then add. The list ends up as "a", "a", and both calls return true. With the question and the action joined into one step, one thread finds the list empty, adds the name and returns true; the other finds "a" already there and returns false. The list holds a single "a", whichever thread comes first.

The remove side fails more quietly. Suppose the list holds one "a" and two threads call removeModifiedUser("a"). Both can see contains return true. The first remove takes the entry out, the second finds nothing to take, but its result is ignored and the method returns true regardless. So two callers are told they changed the list when only one did. After the change exactly one of them gets true.

The two faults also feed each other. Once a duplicate has slipped in, removing the name takes out only the first equal entry, because that is how Vector.remove works. The name is then still in the list after a call that returned true, and a user would continue to be reported as modified although it has been taken back. The existing comment on removeModifiedUser says that the first equal entry is the only one as long as addModifiedUser alone has filled the list. With two writers that statement is not reliable today.

I know that the LDAP configuration code and the XML reader fill such results name by name through these add methods. Whether any of them does so from more than one thread at once is something I would still have to check. I do not need that to be the case to justify the work: the choice of Vector and the live lists handed to callers invite shared use, and the documented promises carry no exception for it.

For removal the cure is already in the library. Vector.remove with an object argument searches and deletes under one lock and returns whether it found something. The separate contains call is therefore not only unsafe but unnecessary, and each remove method becomes a single return of that value. The parameter is declared as String, so the call binds to the overload that takes an object and not to the one that takes an index. A hit also costs one search instead of two.

For adding, Vector has no single call that adds only when the name is missing, so I need one of my own. A small private static method takes the list and the name, locks the list, and does the check and the add inside that lock. All six add methods delegate to it. Vector's own methods lock on the Vector itself and Java locks are reentrant, so the nested contains and add calls go through without trouble.

The choice of lock matters. The obvious alternative is to mark the methods synchronized, which would lock the result object. That would make the add and remove methods exclude each other, but the getters hand out the live Vectors, and a caller who adds directly to one of those would hold a different lock and could still slip in between the check and the add. Locking the Vector covers that path too. It also keeps the six lists independent, so work on roles does not hold up work on users.

I also consider replacing the Vectors with a set, which would rule out duplicates by construction. The getters have to return a Vector that callers can change directly, so a set would mean either a second structure that direct changes leave out of step, or a copy that no longer shows later updates. Both would break what the class comment states. The linear search through the list therefore stays as it is; its cost for a new name is the same as before, since a miss always had to scan everything.

For a single thread nothing moves. Adding "a" twice still returns true and then false and leaves one entry. Removing "a" from a list that holds it still returns true, and from a list without it false. Order of entries is unchanged because new names still go to the end. A null name behaves as it did, since contains, add and remove in Vector all accept null. If someone has put "a" into a list twice by writing to the Vector directly, one remove call still takes out only the first, as now.

Two limits remain, and I would rather document them than hide them. Walking through a live Vector while another thread changes it can still fail with a ConcurrentModificationException, so a caller doing that has to hold the Vector's lock for the whole walk. And clearAll empties six lists one after another. A name added by another thread in the meantime can survive in a list that has already been emptied. Making that a single step would mean taking six locks at once, which seems too much for a reset that probably runs before a synchronization starts. The comments on the class and on clearAll now say this.

The other comments need a look as well. The one on removeModifiedUser stays correct but should mention that Vector.remove also reports whether there was an entry, because the return value now rests on that. The example in the comment on addModifiedUser, with "a" added twice, remains true word for word. The shared add method gets a comment explaining why it locks the list, so that nobody later swaps that for a lock on the result object.

A test should first pin the single-threaded results for all six kinds: true then false on adding, true then false on removing, and no effect on the other five lists, which guards against a method that delegates with the wrong Vector. Then several threads should start together and add the same set of names; each name must appear once, and the number of true results must equal the number of names. The same arrangement with removal must yield exactly one true per name and an empty list. One deterministic check is also possible: hold the lock of the Vector from a getter, start an add in another thread, and verify that it does not finish until the lock is released.

@@ -4,6 +4,12 @@
  * and the add and remove methods report through their return value whether the list changed. The
  * getters hand out the live Vectors, so callers see later updates and can change the lists
  * directly. The clear methods empty one list, or all six through clearAll.
+ *
+ * Several threads may report into one result. Each add and remove call is a single step under the
+ * lock of the Vector it works on, which is also the lock that the Vector's own methods take, so
+ * a direct change through a getter cannot come between the check and the update. A caller that
+ * walks through one of the live Vectors while other threads may still change it has to hold the
+ * lock of that Vector for the whole walk.
  */
 package jet.server.jrc.security.ldap;
 
@@ -59,115 +65,56 @@
 	 * Matching uses equals; adding "a" twice returns true, then false, and leaves a single entry.
 	 */
 	public boolean addModifiedUser(String userName) {
-		if ( !modifyUserNames.contains(userName) ) {
-			modifyUserNames.add(userName);
-			return true;
-		} else {
-			return false;
-		}
+		return addIfMissing(modifyUserNames, userName);
 	}
 
 	public boolean addModifiedRole(String roleName) {
-		if ( !modifyRoleNames.contains(roleName) ) {
-			modifyRoleNames.add(roleName);
-			return true;
-		} else {
-			return false;
-		}
+		return addIfMissing(modifyRoleNames, roleName);
 	}
 	
 	public boolean addModifiedGroup(String groupName) {
-		if ( !modifyGroupNames.contains(groupName) ) {
-			modifyGroupNames.add(groupName);
-			return true;
-		} else {
-			return false;
-		}
+		return addIfMissing(modifyGroupNames, groupName);
 	}
 	
 	public boolean addRemovedUser(String userName) {
-		if ( !removeUserNames.contains(userName) ) {
-			removeUserNames.add(userName);
-			return true;
-		} else {
-			return false;
-		}
+		return addIfMissing(removeUserNames, userName);
 	}
 
 	public boolean addRemovedRole(String roleName) {
-		if ( !removeRoleNames.contains(roleName) ) {
-			removeRoleNames.add(roleName);
-			return true;
-		} else {
-			return false;
-		}
+		return addIfMissing(removeRoleNames, roleName);
 	}
 
 	public boolean addRemovedGroup(String groupName) {
-		if ( !removeGroupNames.contains(groupName) ) {
-			removeGroupNames.add(groupName);
-			return true;
-		} else {
-			return false;
-		}
+		return addIfMissing(removeGroupNames, groupName);
 	}
 	
 	/**
-	 * Vector.remove drops only the first equal entry; while only addModifiedUser has filled the
-	 * list, that is the only one.
+	 * Vector.remove searches and deletes under one lock and returns whether it found an entry. It
+	 * drops only the first equal entry; while only addModifiedUser has filled the list, that is
+	 * the only one.
 	 */
 	public boolean removeModifiedUser(String userName) {
-		if ( modifyUserNames.contains(userName) ) {
-			modifyUserNames.remove(userName);
-			return true;
-		} else {
-			return false;
-		}
+		return modifyUserNames.remove(userName);
 	}
 
 	public boolean removeModifiedRole(String roleName) {
-		if ( modifyRoleNames.contains(roleName) ) {
-			modifyRoleNames.remove(roleName);
-			return true;
-		} else {
-			return false;
-		}
+		return modifyRoleNames.remove(roleName);
 	}
 
 	public boolean removeModifiedGroup(String groupName) {
-		if ( modifyGroupNames.contains(groupName) ) {
-			modifyGroupNames.remove(groupName);
-			return true;
-		} else {
-			return false;
-		}
+		return modifyGroupNames.remove(groupName);
 	}
 	
 	public boolean removeRemovedUser(String userName) {
-		if ( removeUserNames.contains(userName) ) {
-			removeUserNames.remove(userName);
-			return true;
-		} else {
-			return false;
-		}
+		return removeUserNames.remove(userName);
 	}
 
 	public boolean removeRemovedRole(String roleName) {
-		if ( removeRoleNames.contains(roleName) ) {
-			removeRoleNames.remove(roleName);
-			return true;
-		} else {
-			return false;
-		}
+		return removeRoleNames.remove(roleName);
 	}
 
 	public boolean removeRemovedGroup(String groupName) {
-		if ( removeGroupNames.contains(groupName) ) {
-			removeGroupNames.remove(groupName);
-			return true;
-		} else {
-			return false;
-		}
+		return removeGroupNames.remove(groupName);
 	}
 	
 	public void clearModifyUsers() {
@@ -198,7 +145,9 @@
 	}
 	
 	/**
-	 * Empties all six lists, the same as calling each clear method.
+	 * Empties all six lists, the same as calling each clear method. The lists are emptied one
+	 * after another, so a name that another thread adds meanwhile can survive in a list that was
+	 * already emptied.
 	 */
 	public void clearAll() {
 		modifyUserNames.clear();
@@ -209,5 +158,20 @@
 		modifyGroupNames.clear();
 		removeGroupNames.clear();
 	}
+
+	/**
+	 * Appends the name unless the list already holds an equal one, and returns whether it was
+	 * appended. The lock is the list itself and not this object, because the getters hand out the
+	 * live lists and a direct change to one of them takes only the lock of that list.
+	 */
+	private static boolean addIfMissing(Vector names, String name) {
+		synchronized ( names ) {
+			if ( names.contains(name) ) {
+				return false;
+			}
+			names.add(name);
+			return true;
+		}
+	}
 	
 }
